The layout tool's command line always prints every view of a layout, and it silently ignores anything after the four required arguments. To check one or two views, for example while tuning a designer script, you have to search the whole listing. It should be possible to name views after the scale and get only those lines, in the order asked. A name the layout does not have should be an error, not silently skipped.

Today `main` checks only that there are at least four arguments. After `load` returns, it walks the whole `LinkedHashMap` and prints one line per view: the name, then left, top, width and height. Any fifth or later argument is accepted and never read. A call like `layoutmultiplay1 640 960 2 lblcomments` therefore looks as if it asks for one view but still prints every view the file draws. The lblcomments line, whose height comes out as 120 at scale 2, ends up somewhere in that listing. Nothing tells the user the extra word was ignored, and that is the gap.

The wanted behaviour is that trailing arguments name views. With no names, output stays exactly as it is, every view in map order. With names, only those views print, one line each in the order given, in the same five-field format. So `layoutmultiplay1 640 960 2 lblcomments` prints the single lblcomments line ending in 120, and naming two views prints two lines in the order asked, whatever the file order is. I keep the line format identical so anything that already parses the full listing can also parse a filtered one. To keep the two paths consistent, I move the formatting into a small private helper and have both loops call it.

For a name that is not in the map, I follow the missing-layout case. That case prints a message to stderr and exits with 1, so an unknown view gets a "no view <name> in layout <layout>" message and the same exit code. I check every name before printing anything. That way a typo in the third name does not leave two good lines on stdout followed by a failure, which would be easy to misread in a script. A name given twice simply prints twice. That is harmless and matches "the order given". The designer script edits the map in place, so a view it drops, if any script does that, would be reported as missing. That seems right, because the map after the script is what the tool reports on.

I considered filtering inside `load`, but callers, including the tests that call `load` directly and then `get` a view, need the whole map. The script also runs over all views, so filtering belongs in `main` only. The usage message gains `[view...]` so the option can be discovered, and it is still printed only when fewer than four arguments are given.

`load`'s signature, its map and its exceptions stay as they are, so the tests are untouched. A test of the new behaviour would run `main` with one or two names and capture stdout: one line per name in argument order, each matching the full listing's line for that view. A run with no extra names should match today's output exactly. Because an unknown name calls `System.exit`, that path is better checked by running the tool as a process than from JUnit.

@@ -68,7 +68,7 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.err.println("usage: LoadLayout <layout> <width> <height> <scale>");
+			System.err.println("usage: LoadLayout <layout> <width> <height> <scale> [view...]");
 			System.exit(1);
 		}
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views;
@@ -81,9 +81,27 @@
 			// layout propagate out of main.
 			return;
 		}
-		for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> view : views.entrySet()) {
-			LayoutBuilder.ViewWrapper vw = view.getValue().vw;
-			System.out.println(view.getKey() + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+		if (args.length == 4) {
+			for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> view : views.entrySet()) {
+				print(view.getKey(), view.getValue());
+			}
+			return;
+		}
+		// Named views print in the order given. Every name is checked first, so a wrong name
+		// prints nothing to standard output.
+		for (int i = 4; i < args.length; i++) {
+			if (!views.containsKey(args[i])) {
+				System.err.println("no view " + args[i] + " in layout " + args[0]);
+				System.exit(1);
+			}
+		}
+		for (int i = 4; i < args.length; i++) {
+			print(args[i], views.get(args[i]));
 		}
 	}
+
+	private static void print(String name, LayoutBuilder.ViewWrapperAndAnchor view) {
+		LayoutBuilder.ViewWrapper vw = view.vw;
+		System.out.println(name + " " + vw.getLeft() + " " + vw.getTop() + " " + vw.getWidth() + " " + vw.getHeight());
+	}
 }
